Every hint on a card is blurred until the whole set is revealed, so there is no way to peek at a single hint. Tapping one blurred hint should reveal just that hint and leave the others blurred. The next card should blur them all again as it does now.

The hint text views collected in `hintViews` have only two states today, and those states are driven from outside the fragment. `updateProgress` calls `setProgressIcon(false)`, which blurs every hint through `startBlur`. `onHintStateChanged` reveals or blurs them all together. Nothing in the fragment reacts to a touch on an individual hint. A user who only wants one clue has to reveal all four.

The fragment already has what I need. `restoreHintView` clears the blurred background and puts back the cached original color from `getOriginalTextColor`. The blur path leaves a clear mark: `blurHintText` ends by setting the text color to `Color.TRANSPARENT`, and `getOriginalTextColor` already treats a transparent color as "not the real color". So a hint counts as blurred when its current text color is transparent. A tap on such a hint only needs to call `restoreHintView`.

I prefer this check to testing the background for a `BitmapDrawable`, because a layout could give a hint an image background of its own. I also prefer it to a new state flag, which would have to be kept in step with `setProgressIcon`. I attach the listener in `onViewCreated` after `hintViews` is filled. `findViewById` can return null, so each entry needs a null check before the listener is set. The rest of the fragment already tolerates null entries.

For an example, take a card that has just loaded. `updateProgress` blurs all four hints. Today, tapping the view with id `iililil` does nothing. With the change, that hint's background becomes null and its text color returns to the cached original, while the other three stay blurred. Tapping it again does nothing, because its color is no longer transparent. Moving to the next position calls `setProgressIcon(false)` again, so all hints are re-blurred, including the one the user revealed.

One edge case: if the tap lands before a pending blur `post` has run, the text is not yet transparent. The tap is then ignored and the blur still applies, which is acceptable. A test should check three things: a tap restores only the tapped view, a tap on a visible hint is ignored, and a later position change blurs everything again.

@@ -128,6 +128,18 @@
         view.setTextColor(getOriginalTextColor(view));
     }
 
+    // 点击单条被模糊的提示时，只还原该条提示
+    private void onHintClicked(View v) {
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        TextView view = (TextView) v;
+        // 模糊后的文字颜色为全透明，据此判断是否处于模糊状态
+        if (view.getCurrentTextColor() == Color.TRANSPARENT) {
+            restoreHintView(view);
+        }
+    }
+
     // 提示显示状态变化时刷新绑定并切换模糊状态
     private void onHintStateChanged(Boolean isOpen) {
         refreshBindings();
@@ -170,6 +182,11 @@
         hintViews.add(view.findViewById(R.id.iililil));
         hintViews.add(view.findViewById(R.id.iliillii3));
         hintViews.add(view.findViewById(R.id.iilllll8));
+        for (TextView hint : hintViews) {
+            if (hint != null) {
+                hint.setOnClickListener(this::onHintClicked);
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
